The highlighted row in the fan and mode menus is settled when the adapter is built and can never change. If the selected fan speed or mode changes while the menu is open, the only way to show it is to build a whole new adapter. We want the highlight to be movable on a live menu, either by row index or by the menu value itself, with the icon and label color following at once, and we want to be able to ask which row is highlighted. A value missing from the menu should leave no row highlighted. Existing menus must look the same as today.

The adapter takes checkPosition in its constructor, stores it in a private field, and offers no way to alter it afterwards. The field comment says as much: the index is fixed when the adapter is built. getView compares each row's position with that field to decide between the light icon with sky-blue text and the dark icon with dark-blue text, so the drawing already depends on a single value. What is missing is a way to change that value and have the rows drawn again.

The fan screen and the mode screen each construct this adapter with a selectPosition. For either to show a different choice later, it has to make another adapter and attach it to the list, which probably also loses the scroll position. How those screens react to a click or a state update still has to be checked, but the need follows from the class alone: a menu that marks the current choice should be able to follow that choice.

The base is a setCheckPosition method that stores the new index and calls notifyDataSetChanged, which ArrayAdapter already provides. When the index equals the current one it returns early, because a redraw would show nothing new. I do not try to repaint only the old and new rows. That would need a reference to the list view, which the adapter does not hold, and these menus are probably short enough that a full rebind costs little.

An index alone is awkward for a caller that knows the fan code or the mode's string resource id rather than its place in the list. So there is also setCheckItem, which takes the Integer value and hands the result of ArrayAdapter's getPosition to setCheckPosition. That lookup compares with equals rather than by reference, so a freshly boxed Integer matches. It returns -1 when the value is absent, and no row has position -1, so nothing is highlighted. If a value occurs twice, the first row wins. A small getCheckPosition answers which index is current.

I do not validate the index. The constructor accepts any int today, and one outside the list simply matches no row. Giving the setter the same tolerance keeps the two consistent and makes -1 a usable way to clear the highlight. Throwing instead would force setCheckItem to treat a missing value as an error, when no highlight is the sensible picture.

Once the highlight can move, recycled rows matter more, because a redraw will normally pass existing views back in as convertView. The present code is right on this point: both the if and the else of each case set the text color, and the icon is always assigned at the end. But that rule is written out twice, once for the fan menu and once for the mode menu, with a comment asking readers to keep both branches complete. I prefer to have it once, so that a moving highlight relies on one piece of code.

So getView works out a checked boolean before the switch, each case picks its light or dark icon from it, and a private bindHighlight sets the label color and the image. The cases keep only what really differs between the menus: how the label is found and which ACCommonUtils lookups apply. One small difference is that a checked row now asks only for the light icon, where today it fetches the dark one first and then overwrites it. Those lookups probably have no side effects, so the picture should not change, though that is worth a glance in ACCommonUtils.

Take a fan menu holding the codes 1, 2 and 3, built with checkPosition 0. Today row 0 has the light icon and sky-blue text, rows 1 and 2 have dark icons and dark-blue text, and that holds for the adapter's whole life. With the change the first drawing is identical. After setCheckItem(3), getPosition gives 2, the field becomes 2 and the rows are bound again: row 0 turns dark, row 2 turns light, row 1 looks as before. After setCheckItem(9), the index is -1 and all three rows are dark.

The addition screen passes "MENU_ADDITION", which matches neither case. Such rows are left untouched by the switch today, and they stay so: bindHighlight is called only from within the two cases, not after the switch. Calling it once after the switch would look tidier, but it would start coloring rows in that menu and would need an icon that nobody has chosen. Moving the highlight there is harmless and shows nothing, and I want the header comment to say that the highlight belongs to the two known menu types.

Compatibility is simple. The constructor keeps its signature and its meaning, so all three screens compile and get the same first drawing. The new methods are additions, and the field stays private. The setters must run on the main thread because they notify the list view, which is the usual rule for any adapter change, so I see no need for locking. The two comments that describe a fixed index and duplicated branches become false and have to be reworded.

A test should pin down the recycled case first: bind a row as checked, move the highlight away, pass the same view back as convertView, and expect the dark-blue label and the dark icon. It should do this for both menu types. Next, setCheckItem with a present value should make getCheckPosition return its index, and with an absent value -1. A registered data set observer should fire once for a real move and not at all when the index is unchanged. Lastly, a "MENU_ADDITION" row should come back with its label and icon as inflated.

@@ -3,7 +3,8 @@
  * chosen by menuType. For "MENU_FAN" each integer is a fan code that ACCommonUtils turns into a
  * name and an icon. For "MENU_MODE" each integer is a string resource id whose text picks the
  * icon. The row at checkPosition gets the light icon and sky-blue text, and every other row gets
- * the dark icon and dark-blue text.
+ * the dark icon and dark-blue text. The highlight can be moved while the menu is shown, by row
+ * index or by menu value; it is drawn only for these two menu types.
  */
 package com.ixretra.aircondition.adapter;
 
@@ -33,7 +34,8 @@
      */
     private String menuType;
     /**
-     * Index of the highlighted row, fixed when the adapter is built.
+     * Index of the highlighted row. It starts with the value given to the constructor and can be
+     * moved later; an index outside the list means that no row is highlighted.
      */
     private  int checkPosition;
 
@@ -43,6 +45,30 @@
         super(context, 0, data);
         this.menuType = name;
         this.checkPosition = checkPosition;
+    }
+
+    /**
+     * Moves the highlight to another row and redraws the menu. An index outside the list, such
+     * as -1, leaves no row highlighted.
+     */
+    public void setCheckPosition(int checkPosition) {
+        if (this.checkPosition == checkPosition) {
+            return;
+        }
+        this.checkPosition = checkPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the first row holding the given fan code or string resource id. A
+     * value that is not in the menu leaves no row highlighted.
+     */
+    public void setCheckItem(Integer item) {
+        setCheckPosition(getPosition(item));
+    }
+
+    public int getCheckPosition() {
+        return checkPosition;
     }
 
     @Override
@@ -59,32 +85,23 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Both branches of each case set the text color and icon, so a recycled row that was
-        // highlighted is reset.
+        boolean checked = position == checkPosition;
         switch (menuType) {
             case "MENU_FAN":
                 viewHolder.textContentView.setText(ACCommonUtils.getAcMarkName(getItem(position), getContext()));
-                int acFanIcon = ACCommonUtils.getAcFanIconDark(getItem(position), getContext());
-                if (position == checkPosition) {
-                    acFanIcon = ACCommonUtils.getAcFanIconLight(getItem(position), getContext());
-                    viewHolder.textContentView.setTextColor(getContext().getResources().getColor(R.color.sky_blue));
-                } else {
-                    viewHolder.textContentView.setTextColor(getContext().getResources().getColor(R.color.dark_blue));
-                }
-                viewHolder.menuIconView.setImageResource(acFanIcon);
+                int acFanIcon = checked
+                        ? ACCommonUtils.getAcFanIconLight(getItem(position), getContext())
+                        : ACCommonUtils.getAcFanIconDark(getItem(position), getContext());
+                bindHighlight(viewHolder, acFanIcon, checked);
                 break;
             case "MENU_MODE":
                 // The mode icon is looked up by the localized label text, not by the resource id.
                 String acModeString = getContext().getString(getItem(position));
                 viewHolder.textContentView.setText(acModeString);
-                int acModeIcon = ACCommonUtils.getAcModeIconDark(acModeString, getContext());
-                if (position == checkPosition) {
-                    acModeIcon = ACCommonUtils.getAcModeIconLight(acModeString, getContext());
-                    viewHolder.textContentView.setTextColor(getContext().getResources().getColor(R.color.sky_blue));
-                } else {
-                    viewHolder.textContentView.setTextColor(getContext().getResources().getColor(R.color.dark_blue));
-                }
-                viewHolder.menuIconView.setImageResource(acModeIcon);
+                int acModeIcon = checked
+                        ? ACCommonUtils.getAcModeIconLight(acModeString, getContext())
+                        : ACCommonUtils.getAcModeIconDark(acModeString, getContext());
+                bindHighlight(viewHolder, acModeIcon, checked);
                 break;
 
         }
@@ -92,6 +109,16 @@
         return view;
     }
 
+    /**
+     * Sets the icon and the label color of a row. Both are always set, so a recycled row that was
+     * highlighted is reset.
+     */
+    private void bindHighlight(ViewHolder viewHolder, int iconRes, boolean checked) {
+        int colorRes = checked ? R.color.sky_blue : R.color.dark_blue;
+        viewHolder.textContentView.setTextColor(getContext().getResources().getColor(colorRes));
+        viewHolder.menuIconView.setImageResource(iconRes);
+    }
+
     private class ViewHolder {
         ImageView menuIconView;
         TextView textContentView;
